The subscription intent screen only works when the window is tall enough. In landscape, in split screen or with a large font, the content does not scroll, so the "keep in mind" text is cut off and the search button can be squeezed out of reach. The date picker dialog has the same weakness with its calendar.

Everything should stay reachable at any window size, with the search button always visible. Wide but short windows should show the request part and the notes side by side, with a smaller bottom margin. Tall windows must look as they do today. Add previews for the cramped cases.

SubscriptionIntentContent is a single Column that fills the width and height it is given, with 16dp of padding at the top and 36dp at the bottom. Its children are the date cell, a text, the cars and prices cell, the notes card, a Spacer with weight(1f) and the search button. The weighted spacer pushes the button to the bottom, which works well as long as there is height left over.

The problem starts when there is none. A Column measures its unweighted children in order, and each one gets only the height the earlier ones left. Nothing in this chain scrolls. The button is the last unweighted child, so it is the first to lose its space, and it is the one control the user needs in order to continue.

I take a landscape content area of 720dp by 300dp, and assume 56dp for each cell, 40dp for the text, 200dp for the notes card and 48dp for the button. Today the padding leaves 248dp. The two cells, the text and the three 14dp gaps take 194dp, so the card is measured with at most 54dp and the button with 0dp. The user sees a sliver of the notes and no way to search.

The smallest remedy would be verticalScroll on the existing Column. That does not fit, because a scrolling Column measures its children with unbounded height and weight has no effect there. The button would then sit directly under the notes and scroll away with them, and the tall layout would change as well. The button therefore has to stay outside the scrolling part, with the scrolling part taking the weight in place of the spacer.

Scrolling alone makes landscape usable, but it wastes the width: the user would scroll through a narrow strip while half the row carries nothing useful. I want two panes there, with the request part on the left and the notes on the right. BoxWithConstraints gives me the space the content really receives. That is a better basis than the device orientation, because split screen and an app bar also reduce it.

The condition for two panes is maxWidth of at least 600dp together with maxHeight below 480dp. Both limits are needed. With the width check alone, a tablet would switch to two panes although its height is ample, and today's look has to stay there. With the height check alone, a narrow split-screen window would get two very thin panes. At exactly 600dp of width the two panes apply, and at exactly 480dp of height the single column applies.

With the same assumed heights, the 720dp by 300dp area now chooses two panes. The bottom padding there is 16dp, which saves 20dp of scarce height. After that padding, the 48dp button and a 14dp gap, each pane has 222dp. The left pane needs 196dp including its 16dp top padding and the right pane needs 216dp, so both fit without scrolling and the button has its full height.

The tall case must not move. In an area of 411dp by 800dp the weighted spacer receives 306dp today, and the button starts 716dp from the top. In the new layout the scrolling pane gets 800 minus 36, 14 and 48, which is 702dp. Its content needs 410dp, so there is nothing to scroll. The button follows after the 14dp gap, again at 716dp.

A split-screen area of 360dp by 400dp stays in one column, because 360dp is below the width limit. The pane gets 302dp for 410dp of content, so it scrolls by 108dp. Today the card in that area would be cut to 154dp and the button would get nothing.

The 14dp gap above the button is needed only once the pane scrolls, because otherwise the notes card would touch the button. I put the 16dp top padding inside the scrolled area, so that content moves up to the top edge when scrolled instead of being cut 16dp below it. In two-pane mode each pane has its own scroll state, so long notes do not drag the date cell off screen.

The date dialog needs care of its own. The library DatePicker is called without any modifier, and its calendar probably needs more height than a landscape phone offers. I give it verticalScroll, and in addition weight(1f, fill = false). The dialog content is a ColumnScope, so the weight lets the confirm and cancel buttons be measured first wherever the dialog places the content directly in its column. With fill = false the dialog does not grow when the calendar is short. If the dialog already wraps its content in a box, the weight simply has no effect.

For callers of SubscriptionIntentContent the only difference in the signature is an optional modifier as the last parameter, so existing calls still compile. One requirement becomes stricter: a vertically scrolling child fails when it is measured with infinite height, so the host must give this screen a bounded height. That is probably already the case, since the weighted spacer only has a purpose in a bounded column, but it still has to be checked where the screen is hosted.

The preview only shows the roomy case today, so I want one for landscape and one for a narrow window with a font scale of 2. A 720dp wide area may not fit the preview canvas. The landscape preview therefore halves the density through LocalDensity, which keeps the layout at 720dp by 300dp while drawing it at half size. All previews share the same inputs, a disabled button and no date, so only the space, the density and the font scale differ.

A Compose UI test should pin the behaviour by size. At 720dp by 300dp the search button is displayed and the notes start to the right of the date cell. At 360dp by 400dp the button is displayed and the notes can be scrolled to. At 411dp by 800dp the notes sit below the cars and prices cell. Cases at exactly 600dp of width and 480dp of height guard the comparisons, and in both arrangements a tap on the button must not reach onFindAvailableCarsClicked while isButtonEnabled is false.

@@ -5,18 +5,26 @@
  * the view model exposes dialog data. It feeds plain values and callbacks into the stateless
  * SubscriptionIntentContent. User events go back to view-model methods, and which days can be
  * chosen is decided by viewModel.isDateSelectable with the bounds carried in the dialog data.
+ * The content scrolls when it does not fit, keeps the search button pinned at the bottom, and
+ * splits into two panes when the available space is wide but short.
  */
 package co.m.app.reservation.create.subscribe.intent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
@@ -28,9 +36,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,6 +62,11 @@
 import co.m.common.utils.ObserveViewAction
 
 import java.time.LocalDate
+
+// The content uses two panes only when it is at least this wide and also shorter than the height
+// below. Tall windows keep the single column, however wide they are.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneMaxHeight = 480.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -142,6 +158,11 @@
         // because only the library overload takes a state parameter.
         DatePicker(
             state = state,
+            // The calendar scrolls when the dialog is shorter than a full month. The weight without
+            // fill leaves room for the dialog buttons and does not stretch a short calendar.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             showModeToggle = false,
             colors = DatePickerDefaults.colors(
                 containerColor = AppTheme.colors.baseBackgroundSecondary,
@@ -183,6 +204,10 @@
 /**
  * Takes only values and callbacks, with no view model, so it can be rendered in previews with
  * fixed inputs.
+ *
+ * The search button stays outside the scrolling area, so it is visible at every window size. The
+ * scrolling area needs a bounded height, so this must not be placed inside another vertically
+ * scrolling container.
  */
 @Composable
 internal fun SubscriptionIntentContent(
@@ -192,12 +217,96 @@
     onCarsAndPricesClicked: () -> Unit,
     onReadMoreClicked: () -> Unit,
     onFindAvailableCarsClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+    ) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .padding(start = 16.dp, end = 16.dp, bottom = if (isTwoPane) 16.dp else 36.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Either arrangement takes all height that the button leaves, which pins the button to
+            // the bottom above the padding.
+            if (isTwoPane) {
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(14.dp)
+                ) {
+                    ScrollablePane(modifier = Modifier.weight(1f)) {
+                        RequestSection(
+                            currentSetDate = currentSetDate,
+                            onSelectedDateClicked = onSelectedDateClicked,
+                            onCarsAndPricesClicked = onCarsAndPricesClicked
+                        )
+                    }
+                    ScrollablePane(modifier = Modifier.weight(1f)) {
+                        KeepInMindSection(onReadMoreClick = onReadMoreClicked)
+                    }
+                }
+            } else {
+                ScrollablePane(modifier = Modifier.weight(1f)) {
+                    RequestSection(
+                        currentSetDate = currentSetDate,
+                        onSelectedDateClicked = onSelectedDateClicked,
+                        onCarsAndPricesClicked = onCarsAndPricesClicked
+                    )
+                    Spacer(modifier = Modifier.height(14.dp))
+                    KeepInMindSection(onReadMoreClick = onReadMoreClicked)
+                }
+            }
+            Spacer(modifier = Modifier.height(14.dp))
+            // The button is disabled whenever isButtonEnabled is false, so a tap does not reach
+            // onFindAvailableCarsClicked.
+            PrimaryButtonPositive(
+                text = stringResource(R.string.new_reservation_search),
+                onClick = onFindAvailableCarsClicked,
+                enabled = isButtonEnabled
+            )
+        }
+    }
+}
+
+/**
+ * A column that scrolls on its own when its content is taller than the space it gets. The top
+ * padding is part of the scrolled area, so content moves up to the top edge instead of being cut
+ * 16dp below it.
+ */
+@Composable
+private fun ScrollablePane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .fillMaxHeight()
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 36.dp),
+            .verticalScroll(rememberScrollState())
+            .padding(top = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * The part the user acts on: the requested start date, the availability text and the link to cars
+ * and prices.
+ */
+@Composable
+private fun RequestSection(
+    currentSetDate: LocalDate?,
+    onSelectedDateClicked: () -> Unit,
+    onCarsAndPricesClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -219,18 +328,6 @@
             contentColor = AppTheme.colors.baseForegroundPrimary,
             shape = MaterialTheme.shapes.medium,
             onClick = onCarsAndPricesClicked
-        )
-        Spacer(modifier = Modifier.height(14.dp))
-        KeepInMindSection(onReadMoreClick = onReadMoreClicked)
-        // The weighted spacer takes all remaining height in the full-height column, which pins the
-        // search button to the bottom above the 36dp padding.
-        Spacer(modifier = Modifier.weight(1f))
-        // The button is disabled whenever isButtonEnabled is false, so a tap does not reach
-        // onFindAvailableCarsClicked.
-        PrimaryButtonPositive(
-            text = stringResource(R.string.new_reservation_search),
-            onClick = onFindAvailableCarsClicked,
-            enabled = isButtonEnabled
         )
     }
 }
@@ -312,6 +409,36 @@
 @DarkLightPreviews
 @Composable
 private fun LongTermIntentContentPreview() {
+    PreviewContent()
+}
+
+/**
+ * Renders the two-pane arrangement of a phone in landscape. Half the density draws the 720dp wide
+ * area at half size, so that it fits a portrait preview canvas.
+ */
+@DarkLightPreviews
+@Composable
+private fun LongTermIntentContentLandscapePreview() {
+    val halfDensity = Density(density = LocalDensity.current.density / 2)
+    CompositionLocalProvider(LocalDensity provides halfDensity) {
+        PreviewContent(modifier = Modifier.size(width = 720.dp, height = 300.dp))
+    }
+}
+
+/**
+ * Renders a narrow split-screen window with a large font, where the single column has to scroll.
+ */
+@DarkLightPreviews
+@Composable
+private fun LongTermIntentContentLargeFontPreview() {
+    val largeFont = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFont) {
+        PreviewContent(modifier = Modifier.size(width = 360.dp, height = 400.dp))
+    }
+}
+
+@Composable
+private fun PreviewContent(modifier: Modifier = Modifier) {
     AppTheme {
         SubscriptionIntentContent(
             isButtonEnabled = false,
@@ -319,7 +446,8 @@
             onSelectedDateClicked = { },
             onCarsAndPricesClicked = { },
             onReadMoreClicked = { },
-            onFindAvailableCarsClicked = { }
-        )
-    }
-}
+            onFindAvailableCarsClicked = { },
+            modifier = modifier
+        )
+    }
+}
